The SEGY loader marks "traces not read yet" with a one-element array holding null, and each method decodes that in its own way. Because of this, a file with a single trace is read again on every scroll, which throws away its samples and starts a new read each time. Loading a file also reads its trace list twice: once for the track and once for the echogram. The track's point indices then match the echogram only by coincidence. The unread state should be stated once and plainly, and one reading of the traces should feed both views.

Today `pings_` starts as `new SEGYTrace[1]`, and `show(SEGYFile,int)` resets it to the same kind of array when the file changes. A one-element array containing null stands for "nothing read yet". The rest of the class has to recognise that shape for itself. `show(int)` tests `pings_.length < 2 && currFile_ != null` before calling `currFile_.getTraces()`. `show(SEGYTrace)` tests `pings_.length > 0` and then `pings_[0] != null`. `getNearest` tests `pings_ != null`, which the sentinel never triggers. Three readers apply three different tests to one piece of state.

The `length < 2` test is not just awkward, it is wrong for a real case. A file with exactly one trace produces a one-element array, and that array looks the same as the sentinel. Every call to `show(int)` therefore reads the file's traces again. That includes each scrollbar adjustment and each received trace. The new trace objects have no samples, so the loop finds a missing trace each time and `readSamples` starts a fresh thread for it. Samples that were already read are lost.

The second weakness is in `loadDataSet`. It builds the track from `file.getTraces()` and then calls `show(file,0)`. That resets `pings_` and makes `show(int)` call `getTraces()` on the same file a second time. Unless `SEGYFile` caches the result, which still has to be checked, the track and the echogram hold two separate sets of trace objects. The comment in `getNearest` already admits the risk: `which[2]` indexes `pings_` and is only meaningful while both come from the same file.

My plan is to make null the single "not read" state and put the lazy read into one small private method. That method reads the traces when `pings_` is null and a file is open. It logs and swallows failures exactly as the inline block does now. It returns an empty shared array when nothing could be had, so callers never handle null. `pings_` stays null after a failure, so a later call tries again, just as the present sentinel allows.

`show(int)` keeps that result in a local and uses it everywhere it now reads `pings_.length` or copies from `pings_`. That covers the `fill` bound, the window clamp, the `arraycopy` and the scrollbar range. The window arithmetic does not change. For a 1000-trace file with a data width of 200, a request for 900 gives `1000-900 <= 200`, so `pingno` becomes 799 under both the old lines and the new ones. The copy takes 200 traces starting there.

To read the file only once, `loadDataSet` keeps the array it passes to `GeoPolyline` and gives it to a new protected `show(SEGYFile,SEGYTrace[],int)`. The public `show(SEGYFile,int)` becomes a delegation with null traces, so callers keep their signature and behaviour. The three-argument form does the existing reset when the file changes. The reset now sets `pings_` to null instead of a fresh sentinel. Just before `show(shot)`, the method adopts the supplied traces if `pings_` is still null.

I considered two simpler options. One is to keep the sentinel and only fix the `< 2` test. A sentinel can be told apart from a real one-trace file only by checking its null element, so the test needs that check or a different representation anyway, and null is the honest one. The other is to have `loadDataSet` assign `pings_` directly. That would race with the reset inside `show(SEGYFile,int)`, which clears `pings_` when the file changes. Handing the traces to the method that owns the reset keeps the order right: clear the old file's traces, then adopt the new ones.

Several edge cases come from the "adopt only if null" rule. On first load `pings_` is null, so the traces from the track are used. When a different file is loaded, the reset clears `pings_` first, so the new traces win. If the same file is loaded again and `equals` holds, the traces already in memory are kept along with any samples they have. The track is still redrawn from the freshly read array. The indices agree as long as the file has not changed underneath. If an earlier read failed and `pings_` stayed null, a reload fills it.

`show(SEGYTrace)` deliberately does not trigger a read. Today it only repositions when real traces are already present, because the sentinel's first element is null. The new guard says this directly: `pings_ != null`, a non-empty array, and a non-null first element. If it called the lazy reader instead, receiving a trace from elsewhere could start a file read, and that would be a change in behaviour. The arithmetic stays the same. With a first trace numbered 1, trace 501 and a width of 200, it asks for index 400 as before.

One difference is visible when no file is open. Today `show(int)` sees a length of 1, copies the single null and calls `setValues(0,size,0,1)`. The new code sees length 0, copies nothing, clamps `pingno` from `-size-1` to 0 and calls `setValues(0,size,0,0)`. The echogram gets the same all-null window. The scrollbar has nothing to scroll in either case, because the extent already covers the range. `getNearest` also stops caching a null nearest trace after the current file is cleared, because its existing `pings_ != null` check now fires.

A few other spots need updating. The field comment has to describe the new meaning: all traces of the current file, null until read. The reset comment in `show(SEGYFile,...)` still talks about the length-1 array. The comment in `getNearest` should say that the track and `pings_` now share one set of traces, and that unread traces give null. The empty array lives in a private static constant so the no-file path does not allocate. `readSamples` and the listeners do not need to change.

A test should load a one-trace file and scroll twice. It should then check that the echogram still holds the same trace object, already with samples, instead of a new unread one. For a two-trace file, the trace that `getNearest` returns for a track point should be the same object that appears in the echogram's pings. The existing check that waits for two traces and one track set should pass unchanged.

@@ -79,8 +79,11 @@
   protected GeogPolylineDataLayer trackLayer_;
   
   protected SEGYFile currFile_;
-  // The pings that are displayed in the echogram.
-  protected SEGYTrace[] pings_ = new SEGYTrace[1];
+  // All traces of currFile_; the echogram shows a window into them. Null until they are read,
+  // which happens when the file is loaded or on the first show(int).
+  protected SEGYTrace[] pings_;
+  // Stands in for pings_ when there is no file or its traces can't be read.
+  private static final SEGYTrace[] NO_TRACES = new SEGYTrace[0];
   
   // Loads traces in the background
   protected Thread readThread_;
@@ -289,7 +292,10 @@
         }
         trackLayer_.addDataSelectionListener(this);
       }
-      GeoPolyline gline = new GeoPolyline(file.getTraces());
+      // The same traces draw the track and fill the echogram, so an index into the track is an
+      // index into pings_ and the file's traces are read once.
+      SEGYTrace[] traces = file.getTraces();
+      GeoPolyline gline = new GeoPolyline(traces);
       GeoPolylineSet gps = new GeoPolylineSet(gline);
       trackLayer_.setPolylineSets(new GeoPolylineSet[] {gps});
       
@@ -297,7 +303,7 @@
       // Thread.interrupted() also clears the flag.
       if (Thread.interrupted()) throw new InterruptedException();
       
-      show(file,0);
+      show(file,traces,0);
     }
     catch (IOException ioe) {
       JOptionPane.showMessageDialog(this,ioe,"Can't open SEGY file "+file,
@@ -346,14 +352,13 @@
   public void show(SEGYTrace trace) {
     int size = echogram_.getDataWidth();
     int traceno = trace.getTraceNo();
-    if (pings_.length > 0) {
-      if (pings_[0] != null) {
-        int starttrace = pings_[0].getTraceNo();
-        // Centres the trace in the window. The trace number is turned into an index by subtracting
-        // the first trace's number, so the numbers must run without gaps: with first trace 1,
-        // trace 501 and width 200, the index is 400.
-        show(traceno-starttrace-size/2);
-      }
+    // Only repositions within traces already read; it does not read the file itself.
+    if (pings_ != null && pings_.length > 0 && pings_[0] != null) {
+      int starttrace = pings_[0].getTraceNo();
+      // Centres the trace in the window. The trace number is turned into an index by subtracting
+      // the first trace's number, so the numbers must run without gaps: with first trace 1,
+      // trace 501 and width 200, the index is 400.
+      show(traceno-starttrace-size/2);
     }
   }
   
@@ -363,8 +368,90 @@
   public void show(int pingno) {
     if (!showEchogram_.isSelected()) return;
     
-    // Ensure that in-memory pings span entire file.
-    if (pings_.length < 2 && currFile_ != null) {
+    // Every trace of the file; the ones shown are a window into these.
+    SEGYTrace[] traces = currentTraces();
+    
+    // The number of traces to read.
+    int size = echogram_.getDataWidth();
+    if (size < 1) size = 1;
+    // Only this many traces are copied. When the file is shorter than the display width, the rest
+    // of the window stays null and is skipped below.
+    int fill = size < traces.length ? size : traces.length;
+    // Keeps the window inside the file: with 1000 traces and a width of 200, a request for 900
+    // starts at 799. When the file is shorter than the width this goes negative and the next line
+    // clamps it to 0.
+    if (traces.length-pingno <= size) pingno = traces.length-size-1;
+    if (pingno < 0) pingno = 0;
+
+    // Copy out the traces we want to display.  
+    SEGYTrace[] pings = new SEGYTrace[size];
+    System.arraycopy(traces,pingno,pings,0,fill);
+    
+    Vector<SEGYTrace> missing = new Vector<SEGYTrace>();
+    // Missing contains traces that need to have their samples read.
+    // Traces may be null in pings array.
+    for (SEGYTrace trace : pings) {
+      if (trace != null && !trace.hasSamples()) missing.add(trace);
+    }
+    
+    // Read the samples for the traces that don't have them.
+    readSamples(missing.toArray(new SEGYTrace[0]));
+    
+    echogram_.setData(pings);
+    
+    // The scrollbar value is the first shown trace, the extent is the window width, and the range
+    // covers every trace in the file.
+    position_.setValues(pingno,size,0,traces.length);
+    // Paging moves 4/5 of a window, so 1/5 of the previous view stays visible after each page.
+    position_.setBlockIncrement(size*4/5);
+
+    echogram_.repaint();
+  }
+  
+  
+  /**
+   * Displays the specified SEGY file.
+   */
+  public void show(SEGYFile file,int shot) {
+    show(file,null,shot);
+  }
+
+  /**
+   * Displays the specified SEGY file using traces already read from it. If traces is null they
+   * are read from the file when first needed.
+   */
+  protected void show(SEGYFile file,SEGYTrace[] traces,int shot) {
+    // A null file also goes through the reset, so passing null clears the current file.
+    if (file == null || !file.equals(currFile_)) {
+      if (currFile_ != null) {
+        // Traces from the old file must not be mixed into the new one. Clearing them lets the
+        // new file's traces take their place.
+        pings_ = null;
+        // We don't want and can't use any buffered echogram traces
+        try {
+          currFile_.close();
+        } catch (IOException ioe) {}
+      }
+      // Only push forward file names
+      if (file != null) fileName_.setText(file.toString());
+      currFile_ = file;
+      fireData(file);
+    }
+    
+    // Traces handed over with the file are used unless traces of this file are already held.
+    if (pings_ == null) pings_ = traces;
+    show(shot);
+  }
+
+
+  
+  /**
+   * Returns every trace of the current file, reading them if they haven't been read yet.
+   * Returns an empty array when there is no file or its traces can't be read; a later call
+   * tries again.
+   */
+  private SEGYTrace[] currentTraces() {
+    if (pings_ == null && currFile_ != null) {
       try {
         pings_ = currFile_.getTraces();
       } catch (InterruptedException ie) {
@@ -372,71 +459,9 @@
         log_.log(Level.WARNING,"Problems reading SEGYFile "+currFile_,ioe);
       }
     }
-    
-    // The number of traces to read.
-    int size = echogram_.getDataWidth();
-    if (size < 1) size = 1;
-    // Only this many traces are copied. When the file is shorter than the display width, the rest
-    // of the window stays null and is skipped below.
-    int fill = size < pings_.length ? size : pings_.length;
-    // Keeps the window inside the file: with 1000 traces and a width of 200, a request for 900
-    // starts at 799. When the file is shorter than the width this goes negative and the next line
-    // clamps it to 0.
-    if (pings_.length-pingno <= size) pingno = pings_.length-size-1;
-    if (pingno < 0) pingno = 0;
-
-    // Copy out the traces we want to display.  
-    SEGYTrace[] pings = new SEGYTrace[size];
-    System.arraycopy(pings_,pingno,pings,0,fill);
-    
-    Vector<SEGYTrace> missing = new Vector<SEGYTrace>();
-    // Missing contains traces that need to have their samples read.
-    // Traces may be null in pings array.
-    for (SEGYTrace trace : pings) {
-      if (trace != null && !trace.hasSamples()) missing.add(trace);
-    }
-    
-    // Read the samples for the traces that don't have them.
-    readSamples(missing.toArray(new SEGYTrace[0]));
-    
-    echogram_.setData(pings);
-    
-    // The scrollbar value is the first shown trace, the extent is the window width, and the range
-    // covers every trace in the file.
-    position_.setValues(pingno,size,0,pings_.length);
-    // Paging moves 4/5 of a window, so 1/5 of the previous view stays visible after each page.
-    position_.setBlockIncrement(size*4/5);
-
-    echogram_.repaint();
-  }
-  
-  
-  /**
-   * Displays the specified SEGY file.
-   */
-  public void show(SEGYFile file,int shot) {
-    // A null file also goes through the reset, so passing null clears the current file.
-    if (file == null || !file.equals(currFile_)) {
-      if (currFile_ != null) {
-        // Traces from the old file must not be mixed into the new one. The length-1 array makes
-        // show(int) fetch the new file's traces.
-        pings_ = new SEGYTrace[1];
-        // We don't want and can't use any buffered echogram traces
-        try {
-          currFile_.close();
-        } catch (IOException ioe) {}
-      }
-      // Only push forward file names
-      if (file != null) fileName_.setText(file.toString());
-      currFile_ = file;
-      fireData(file);
-    }
-    
-    show(shot);
-  }
-
-
-  
+    return pings_ == null ? NO_TRACES : pings_;
+  }
+
   public void setRegion(ProjectionPlotRegion region) {
     super.setRegion(region);
     echogram_.setRegion(region);
@@ -451,8 +476,9 @@
     if (trackLayer_.getNumberSets() == 0) return null;
     
     int[] which = trackLayer_.findNearestPoint(point,500,0);
-    // which[2] is used as an index into pings_, so it is only valid while the track layer and
-    // pings_ come from the same file. Out-of-range indices give null.
+    // which[2] is used as an index into pings_. A loaded file draws its track from the same
+    // traces that fill pings_, so the indices agree. Out-of-range indices and unread traces give
+    // null.
     if (which != null && pings_ != null && which[2] < pings_.length) {
       SEGYTrace spoint = pings_[which[2]];
       lastPoint_ = point;
